Collecting wallpapers from installed theme packs is almost impossible to diagnose. A pack without a usable wallpaper is skipped silently, a failed package query disappears, a wallpaper that is copied but not stored leaves no trace, and packs whose labels coincide share one cache file unnoticed. A failed copy prints a bare stack trace that does not say which pack was being handled.

The device log should show what each query found, why each pack was left out, which packs clash, and a closing tally. Which packs are collected, what is stored and when the update broadcast goes out must stay the same.

The import of theme pack wallpapers is a chain of steps that each answer with a boolean or with nothing. A pack has to be resolved, its wallpaper name looked up, the drawable found, the bytes copied, and the copy stored through WallpaperCropperActivity. When a wallpaper does not turn up in the grid, any of these may be the cause, and the present code throws that knowledge away at nearly every step. I want the log to tell which step stopped which pack.

In copyThemeWallpaper the two identifier lookups each end in a plain return false. A pack with no "theme_wallpaper" string and a pack whose string points to a drawable that does not exist look exactly alike to applyThemeWallpapers. They are different situations, though. The first is probably common, since a pack for another launcher need not carry that string, so debug level is enough. The second means the pack contradicts itself, so it deserves a warning that includes the drawable name it asked for. For that I keep the looked-up string in a local variable and pass it on to getIdentifier unchanged.

The catch in the same method calls e.printStackTrace. On Android that ends up in the log under a generic tag, and the code adds neither the package name nor the target path. For a failed write, the path is the first thing I would want to know. I replace it with a warning that carries both and still passes the exception along, so the stack trace is kept.

One exception deserves its own branch. createPackageContext throws NameNotFoundException when the package is not installed, which can happen if the user removes a pack between the query and the copy. That is no fault in this code, and a full trace would only be noise, so one line with the package name is sufficient. The method still returns false there, as the general branch does.

In loadLocalThemes the multi-catch has an empty body. If a query throws, the later ones never run, and the result is simply a shorter list. Nobody can tell that apart from a device with few packs. The fix is to log the exception together with the number of packs kept so far. The comment at the top of the try says the error is swallowed, which will no longer be accurate, so it has to be reworded too.

OutOfMemoryError needs more care than Exception. Today it cannot leave the method, because the empty body allocates nothing. Building a message and formatting a stack trace both allocate, and a second error thrown from inside the catch would escape to the caller, where none escapes now. So I split the two cases: the exception gets the detailed message with its trace, while the memory error gets a fixed string and no trace. That keeps the risk as small as a log call allows.

addResolvedThemes is the natural spot to report what a query delivered, because each query result passes through it. A debug line after the loop gives the number of resolved activities and the size of localThemes at that point. I considered passing in the intent name to label the line, but that would change the method's signature and every query line for little gain. The queries run in a fixed order, so the sequence of lines already identifies them, and the last one before a failure shows how far the scan got.

The label clash is the subtlest case. wallpaperPath is built from the label, and the comment there already admits that two packs with the same label share one file. Take two packages, com.example.first and com.example.second, both labelled "Blue". Both get a path ending in Cache/Blue.jpg, so the later copy writes over the earlier one, and today both are added to the list without a word. With the new lines, adding the second also logs "Theme packs com.example.first and com.example.second share the cache file" followed by that path. Changing the naming scheme would be the real cure, but it would alter cached files that other code may depend on, so here I only make the clash visible.

applyThemeWallpapers joins the copy and the storing with a logical and, so it cannot say which half failed. I turn that into a three-way branch and count each outcome. A copy failure has already been explained inside copyThemeWallpaper and is only counted, while a storing failure gets its own warning, because copyImageToStorage returns just a boolean here. The copy still comes first, and storing is still attempted only after a successful copy.

The boolean applied becomes a count, and the broadcast goes out when it is above zero, which is the same condition as before. Suppose three packs are collected: one lacks the string, one names a missing drawable, and the third is copied but cannot be stored. Today nothing at all is logged for them here and no broadcast is sent. Afterwards there is one line per pack and then "Theme wallpapers applied: 0 of 3, not copied: 2, not stored: 1", again with no broadcast. With an empty list the tally reads 0 of 0, which is useful in itself, because it proves the pass ran.

LocalWallpaperRefresher calls loadLocalThemes and applyThemeWallpapers with the view as their only argument, and both signatures stay as they are. That work probably runs on a background thread, and android.util.Log can be used from any thread. The volume is modest as well: one line per query, at most a few per pack, and one tally. All messages use a single tag, so a log filter can isolate the whole import.

A test should pin down the behaviour around the messages more than their wording. I would check that two packs with equal labels are both still collected, that an exception in a later query leaves the earlier packs in localThemes, and that the broadcast is sent once when at least one pack succeeds and never when none does. A pack uninstalled before the copy should yield false without an exception reaching the caller. With a log shadow, it is also worth asserting that the tally's three counts add up to the number of packs.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class WallpaperLocalView extends TabView {
+    /**
+     * Log tag shared by all messages about collecting and applying theme pack wallpapers.
+     */
+    private static final String TAG = "WallpaperLocalView";
     ColorDrawable placeholder;
     private GridView photoGrid;
     List wallpapers;
@@ -127,9 +132,21 @@
                 // The cache file is named after the label, e.g. a pack labelled "Blue" maps to
                 // basePath + "Cache/Blue.jpg"; two packs with the same label share one file.
                 theme.wallpaperPath = WallpaperRepository.basePath + "Cache/" + theme.name + ".jpg";
+                // Only reported: both packs stay in the list, and the later copy overwrites the
+                // earlier one.
+                for (Object item : this.localThemes) {
+                    ThemeItem other = (ThemeItem) item;
+                    if (TextUtils.equals(other.wallpaperPath, theme.wallpaperPath)) {
+                        Log.w(TAG, "Theme packs " + other.packageName + " and " + theme.packageName
+                                + " share the cache file " + theme.wallpaperPath);
+                        break;
+                    }
+                }
                 this.localThemes.add(theme);
             }
         }
+        Log.d(TAG, "Query resolved " + resolves.size() + " activities, "
+                + this.localThemes.size() + " theme packs collected so far");
     }
 
     @Override
@@ -157,10 +174,14 @@
             Resources packResources = context.getResources();
             int wallpaperNameId = packResources.getIdentifier("theme_wallpaper", "string", theme.packageName);
             if (wallpaperNameId <= 0) {
+                Log.d(TAG, "Theme pack " + theme.packageName + " has no theme_wallpaper string");
                 return false;
             }
-            int wallpaperId = packResources.getIdentifier(packResources.getString(wallpaperNameId), "drawable", theme.packageName);
+            String wallpaperName = packResources.getString(wallpaperNameId);
+            int wallpaperId = packResources.getIdentifier(wallpaperName, "drawable", theme.packageName);
             if (wallpaperId <= 0) {
+                Log.w(TAG, "Theme pack " + theme.packageName + " names the wallpaper drawable "
+                        + wallpaperName + " but does not contain it");
                 return false;
             }
             in = packResources.openRawResource(wallpaperId);
@@ -179,8 +200,13 @@
                 out.write(b);
             }
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack was probably removed after the query; no stack trace is needed for that.
+            Log.w(TAG, "Theme pack " + theme.packageName + " is not installed any more");
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy the wallpaper of theme pack " + theme.packageName
+                    + " to " + theme.wallpaperPath, e);
             return false;
         } finally {
             // Closing out before tmpStream lets the buffered stream flush its last bytes into the
@@ -212,8 +238,8 @@
         }
         // Collect theme packs published for other launchers
         try {
-            // If any query throws, or memory runs out, the error is swallowed and localThemes
-            // keeps the packs found by the queries before it.
+            // If any query throws, or memory runs out, the failure is logged but goes no further,
+            // and localThemes keeps the packs found by the queries before it.
             PackageManager pm = view.activity.getPackageManager();
             view.addResolvedThemes(pm, pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
             view.addResolvedThemes(pm, pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
@@ -224,25 +250,42 @@
             Intent intent2 = new Intent("android.intent.action.MAIN");
             intent2.addCategory("com.anddoes.launcher.THEME");
             view.addResolvedThemes(pm, pm.queryIntentActivities(intent2, 0));
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
+            Log.w(TAG, "Theme pack queries stopped early, keeping the "
+                    + view.localThemes.size() + " packs found so far", e);
+        } catch (OutOfMemoryError e) {
+            // A fixed message without a stack trace: memory is short, and an error thrown from
+            // here would reach the caller.
+            Log.w(TAG, "Out of memory during the theme pack queries, some packs may be missing");
         }
     }
 
     /**
      * Tries every collected theme; a theme counts only if both the copy to its cache file and the
      * storing through WallpaperCropperActivity succeed, and one success is enough to send a single
-     * update broadcast, which installReceiver gets while registered.
+     * update broadcast, which installReceiver gets while registered. Ends with a log line that
+     * tallies the packs applied, not copied and not stored.
      */
     static void applyThemeWallpapers(WallpaperLocalView view) {
-        boolean applied = false;
+        int applied = 0;
+        int notCopied = 0;
+        int notStored = 0;
         for (Object item : view.localThemes) {
             ThemeItem theme = (ThemeItem) item;
-            if (view.copyThemeWallpaper(theme)
-                    && WallpaperCropperActivity.copyImageToStorage(view.activity, Uri.fromFile(new File(theme.wallpaperPath)), true)) {
-                applied = true;
-            }
-        }
-        if (applied) {
+            if (!view.copyThemeWallpaper(theme)) {
+                // copyThemeWallpaper has already logged the reason.
+                notCopied++;
+            } else if (WallpaperCropperActivity.copyImageToStorage(view.activity, Uri.fromFile(new File(theme.wallpaperPath)), true)) {
+                applied++;
+            } else {
+                notStored++;
+                Log.w(TAG, "Wallpaper of theme pack " + theme.packageName + " was copied to "
+                        + theme.wallpaperPath + " but could not be stored");
+            }
+        }
+        Log.i(TAG, "Theme wallpapers applied: " + applied + " of " + view.localThemes.size()
+                + ", not copied: " + notCopied + ", not stored: " + notStored);
+        if (applied > 0) {
             view.activity.sendBroadcast(new Intent("action_theme_install_update"));
         }
     }
